The subject and vehicle type fields start out as "1" and "car", but the screen throws those defaults away. When the launching Intent lacks the subject or vehicle-type extra, both become null. The second tab then falls to the subject-four chapter page, and the fragments receive null values. A launch without those extras should keep the declared defaults.

The fields `KM` and `CX` are declared with the values "1" and "car", which reads as the defaults this screen wants. Yet `initData` assigns both straight from `intent.getStringExtra(...)`. That call returns null when the key is missing. So the defaults never reach any reader, and the comment on the fields even describes the overwrite. The null then spreads. It goes into the shared argument Bundle under `KM_Type` and `CX_Type`, so every fragment sees null. It also decides page 1, because `"1".equals(KM)` is false for null, so the pager gets `ChapterFourFragment` instead of `ChapterOneFragment`.

Take an Intent that carries the lists but neither string extra. Today that gives KM = null and CX = null, page 1 is `ChapterFourFragment`, and both keys in the fragment Bundle hold null. With the fix it gives KM = "1" and CX = "car", page 1 is `ChapterOneFragment`, and the Bundle carries "1" and "car". An Intent with `KM_Type` set to "4" is unaffected: KM is "4" before and after, and page 1 is still `ChapterFourFragment`. The subject-four entry point probably passes its subject explicitly, so it keeps its behaviour. The subject-one entry point gets the right chapter page even if it leaves the key out.

I want the read to fall back to whatever the field already holds. Moving the defaults into `initData` as fresh literals would duplicate them, and the two copies would drift. `Intent` has no string-with-default getter. Going through `getExtras().getString(key, default)` would add a second way of reaching the extras, and `getExtras()` can itself be null. A small private helper does the job: it reads the extra and returns the supplied default when the result is null. `initData` then passes the current field value (`KM`, `CX`) as that default. The helper sits next to `initData` and does nothing else.

Only absence counts as missing. An explicit empty string is a value the caller chose on purpose. It still lands in the Bundle as "" and still selects `ChapterFourFragment`, exactly as today. The list extras are left as they are. They are read through `getExtras()` and are a separate concern from these two string defaults. The comment above the page-1 choice says any value other than "1", null included, gives `ChapterFourFragment`. That stays true of the condition itself, so it needs no change. The comment on the fields does become false, and I will rewrite it to say the defaults survive a launch without the extras.

A test should start the activity with an Intent that lacks `KM_Type` and `CX_Type`. It should then assert that the fragment arguments carry "1" and "car" and that the second page is a `ChapterOneFragment`. A second case should pass `KM_Type` "4" and check that the arguments carry "4" and that the second page is a `ChapterFourFragment`.

@@ -63,8 +63,8 @@
     ArrayList<Chapter> chapterArrayList;
     ArrayList<SpecialPractice> specialPracticeLists;
     /**
-     * initData overwrites these defaults with getStringExtra, which returns null when the extra is
-     * absent.
+     * initData keeps these defaults when the launching Intent carries no KM_Type or CX_Type extra,
+     * and replaces them with the extra's value otherwise.
      */
     private String KM = "1", CX = "car";
 
@@ -82,10 +82,19 @@
         new TitleBar(this).setTitleText("专项练习");
     }
 
+    /**
+     * Reads a string extra from the launching Intent and returns defaultValue when the extra is
+     * absent, so a launch without the key does not replace a field default with null.
+     */
+    private String getStringExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
     private void initData() {
         Intent intent = getIntent();
-        KM = intent.getStringExtra(flag_Select_KM_Type);
-        CX = intent.getStringExtra(flag_Select_CX_Type);
+        KM = getStringExtraOrDefault(intent, flag_Select_KM_Type, KM);
+        CX = getStringExtraOrDefault(intent, flag_Select_CX_Type, CX);
         specialPracticeLists = intent.getExtras().getParcelableArrayList("specialPracticeList");
         chapterArrayList = intent.getExtras().getParcelableArrayList("chapterArrayList");
         // This one Bundle instance becomes the arguments of all three fragments.
